Loading the personal screen depends on every group snapshot arriving, and nothing records what goes wrong when that fails. A group index outside the current group list, a group arriving before the personal data, a group document that does not exist, or a reload that throws away groups already received all pass silently or crash without context. Log these cases so that stalled loads can be traced.

The view model tracks group loading with two arrays that `setPersonalSnapshot` sizes from the `DatosGrupo` list. `setGroupSnapshot` then marks a flag and stores the snapshot by index, and `checkData` reports completion only when every flag is true. When a caller passes an index the arrays do not have, or calls `setGroupSnapshot` before any personal snapshot, the result is a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which group was involved or how many were expected. Other failures are quieter still. A personal document with no `DatosGrupo` quietly yields zero groups. A second `setPersonalSnapshot` discards the group snapshots already received, so a load that was half done restarts with no trace. A group document that does not exist is stored as if it were valid, although the main screen later reads "Historico" from it and gets null.

I want logging at exactly those points, using Android's `Log` with a class `TAG`. I do not want to change behaviour. I considered turning the bad-index case into an early return, but callers currently get an exception there. Silently ignoring the call would hide the bug instead of diagnosing it. So the new checks only log, and the original two assignments still run and still throw as before. I keep the messages in Spanish to match the comments in this class.

In `setGroupSnapshot` the checks run in order, and at most one of the first three fires. First it checks for null arrays (called too early), then for an index outside `0..length-1`, then for a flag that is already true, which means a duplicate delivery that overwrites the earlier one. A separate check warns when the snapshot is non-null but `exists()` is false. I guard against null before calling `exists()` or `getId()`, so the logging cannot add a crash of its own. In `setPersonalSnapshot` I warn when `listaGrupos` is null and name the document id. Before the arrays are replaced, I count how many flags are already true and log that many as discarded out of the old length. I use `Boolean.TRUE.equals` so a null element could never be unboxed. Then I log how many groups are now expected.

Two examples. Take a personal snapshot whose `DatosGrupo` has two entries, followed by a call to `setGroupSnapshot(2, s)`. Today this only throws ArrayIndexOutOfBoundsException. With the logging, an error first records "índice 2 fuera de rango, grupos=2", and then the same exception follows. Now take a case where group 0 has arrived and group 1 has not, and `setPersonalSnapshot` is called again with the same document. Today the flags reset without notice. Now the log shows "se descartan 1 de 2 snapshots de grupo", then "2 grupos esperados".

`Log` needs the `android.util.Log` import and a `TAG` constant, which I put at the top of the class. Plain JVM unit tests of this view model would need `Log` stubbed, or Android default return values enabled. A test should confirm that return values and exceptions are unchanged. `checkData` should still be false until every index is set. Out-of-range and too-early calls should still throw the same exception types.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class PersonalViewModel extends ViewModel {
+
+    private static final String TAG = "PersonalViewModel";
 
     private String Userdocument;
     private String UserID;
@@ -83,6 +87,16 @@
      * null.
      */
     public void setGroupSnapshot(int i, DocumentSnapshot groupSnapshot) {
+        if (groupSnapshotCheck == null) {
+            Log.e(TAG, "setGroupSnapshot(" + i + ") llamado antes de setPersonalSnapshot");
+        } else if (i < 0 || i >= groupSnapshotCheck.length) {
+            Log.e(TAG, "setGroupSnapshot: índice " + i + " fuera de rango, grupos=" + groupSnapshotCheck.length);
+        } else if (groupSnapshotCheck[i]) {
+            Log.w(TAG, "setGroupSnapshot: grupo " + i + " recibido de nuevo, se sobrescribe");
+        }
+        if (groupSnapshot != null && !groupSnapshot.exists()) {
+            Log.w(TAG, "setGroupSnapshot: el documento " + groupSnapshot.getId() + " del grupo " + i + " no existe");
+        }
         groupSnapshotCheck[i] = true;
         this.groupSnapshots[i] = groupSnapshot;
     }
@@ -99,9 +113,23 @@
 
         datosGrupos = new ArrayList<>();
         List<String> listaGrupos = (List<String>) personalSnapshot.get("DatosGrupo");
+        if (listaGrupos == null) {
+            Log.w(TAG, "setPersonalSnapshot: el documento " + personalSnapshot.getId() + " no tiene DatosGrupo, se asumen 0 grupos");
+        }
         for (int i = 0; listaGrupos != null && i < listaGrupos.size(); i++) {
             datosGrupos.add(new DatosGrupo(listaGrupos.get(i)));
         }
+
+        if (groupSnapshotCheck != null) {
+            int recibidos = 0;
+            for (Boolean recibido : groupSnapshotCheck) {
+                if (Boolean.TRUE.equals(recibido)) {
+                    recibidos++;
+                }
+            }
+            Log.d(TAG, "setPersonalSnapshot: se descartan " + recibidos + " de " + groupSnapshotCheck.length + " snapshots de grupo");
+        }
+        Log.d(TAG, "setPersonalSnapshot: " + datosGrupos.size() + " grupos esperados");
 
         this.personalSnapshot = personalSnapshot;
         groupSnapshotCheck = new Boolean[datosGrupos.size()];
